Two views can only be compared as a whole. When they are not equal, nothing says which of check option, columns, definer or SQL security differs, and a difference in the three property maps goes unnoticed because equality ignores them. Carrying selected attributes from one view to another also has to be spelled out by hand. A view should be able to report which of these seven attributes differ from another view's, and take over a chosen subset, with the same sharing rules as a full copy. Equality, hashing and the result of copying must stay as they are.

MySqlView is a mutable model, and the class comment states its comparison rule plainly: equality and hashing cover the typed attributes and leave the property maps out. That is a sensible rule for identity, but it is the only comparison on offer. A caller holding two states of one view gets a yes or a no, and the no says nothing about whether the definer moved or a column went away. For the maps the situation is worse, because a difference there is not signalled at all.

The other half of the gap is moving attributes. The knowledge of how to duplicate each one sits inside getCopy: a check option is rebuilt from its enum, a definer and each column go through their own getCopy, the maps are copied shallowly, and the security value is passed along as is. All of that is welded to a freshly built target. Code that wants only the definer and the columns from another view has to repeat those rules, or pass references and end up with two views sharing a mutable column set.

The need is real in the surrounding program. MySqlChangeViewModelApplicator sets the definer and the check option on a view one at a time from a diff, and ViewConvertor moves the three property maps individually. So the attributes of a view are already treated as separate units there; the model itself just has no name for such a unit.

That is what I want to introduce: a nested enum, Part, with one constant for each of the seven attributes this class adds to SqlObject. Each constant carries two things, a reader that yields the value to compare and a transfer that puts a copy of the attribute on another view. On top of that sit two short methods, findDifferences, which returns the parts that differ, and takeOver, which applies a given set of parts from a source view.

I considered a plain method with seven comparisons and another with seven conditional assignments. It would work, but the list of attributes would then live in several places next to getCopy, and a later attribute could easily reach one and miss another. With the pair of functions as constructor arguments of the enum, a new constant cannot be declared without saying both how it is compared and how it is moved.

For the same reason getCopy should use the new path rather than keep its own version of the rules. It builds the new view as before, calls takeOver with all parts, and keeps only the pieces that are not specific to this class: the last DDL time, the general dynamic properties and the valid flag. The comment about shallow map copies then has to speak of a single map, since only one is left beside it.

Absent values need care, because copying and taking over want slightly different things. Today getCopy skips an attribute that is null, so the target keeps its default. When taking over into a view that already has a definer, skipping would be wrong: the source has no definer, so the target should end up without one. The new transfer therefore always assigns. For a fresh copy the outcome is identical, since the class comment on getCopy's behaviour boils down to null staying null there.

The maps are the exception. If the relational map of a view has been set to null, the present lines skip it and the copy keeps the empty map it was born with. A transfer that assigned null would change that, so copyProperties turns null into a new empty map. Comparison goes through the same helper, which means a null map and an empty one count as equal. Otherwise a view could take over a part and still report it as different straight afterwards.

Take a concrete pair. View A has null for all four typed attributes and a relational map holding "a" mapped to 1; view B differs only in that its relational map is empty. By the stated equality rule that map difference does not count. With the new code, B.findDifferences(A) returns a set holding just RELATIONAL_VIEW_PROPERTIES. After B.takeOver(A, thatSet), B has its own map with "a" mapped to 1, and asking again gives an empty set.

A second case is the full copy. For a view with a null definer, two columns and a null view type map, the present getCopy leaves the definer null, collects the two column copies into a new TreeSet and leaves the view type map empty. The new lines give the same: copyDefiner returns null, copyColumns collects into a TreeSet in natural order, and copyProperties supplies an empty map. The security value is still shared, not copied.

I am deliberately leaving some column behaviour alone. The copied set uses natural ordering, so a comparator on the source set is still dropped, and columns still have to be comparable. Null columns and an empty set remain different, because a view whose columns were never set is not the same as one known to have none. The comparison is ordinary set equality, so how fine a column difference it catches depends on how columns compare with each other; that still has to be checked in the column class before someone relies on it for small column changes.

takeOver is not transactional. Parts are applied in the order the given set iterates, and if copying a column fails halfway, the parts before it are already in place. Preparing every value first would avoid that at the price of a more involved enum, and I do not think a plain in-memory model warrants it. Name, container and source text also stay out of both methods: they belong to SqlObject, and the documentation should say so, since an empty result does not mean that equals returns true.

Compatibility looks straightforward. No instance field is added or changed and serialVersionUID keeps its value, so the serialized form should not move. The existing setters are only called, not altered, and getCopy keeps its return type. I avoid a get prefix on findDifferences so that nothing working from bean-style properties takes it for an attribute.

Tests should pin down one difference per part, a pair that differs in several parts at once, and a pair that differs only by null against an empty map. For taking over, they should show that parts not asked for stay untouched, that a null definer in the source clears the target's, and that changing a taken-over map or column set leaves the source alone. A copy of a fully populated view should report no differences from it, and a copy of a view with null maps should still come out with empty ones.

@@ -3,7 +3,8 @@
  * on top of the name, container and source text kept by SqlObject, plus three free-form property
  * maps. Visitors reach it through accept. Equality and hashing cover only the typed attributes,
  * not the maps. getCopy builds a copy whose mutable parts are duplicated, while the container and
- * security value are shared.
+ * security value are shared. The attributes added here are also listed as Part constants, so that
+ * two views can be compared part by part and one view can take over chosen parts of another.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.view;
 
@@ -20,16 +21,63 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.SqlObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MySqlView extends SqlObject implements IMySqlView
 {
     private static final long serialVersionUID = 3674196605247137533L;
+
+    /**
+     * The attributes that a view adds to SqlObject. Each constant knows how to read its attribute
+     * for a comparison and how to put a copy of it on another view.
+     */
+    public enum Part
+    {
+        CHECK_OPTION(MySqlView::getCheckOption,
+                (source, target) -> target.setCheckOption(copyCheckOption(source.getCheckOption()))),
+
+        COLUMNS(MySqlView::getViewColumns,
+                (source, target) -> target.setColumns(copyColumns(source.getViewColumns()))),
+
+        DEFINER(MySqlView::getDefiner,
+                (source, target) -> target.setDefiner(copyDefiner(source.getDefiner()))),
+
+        // SqlSecurity is shared, not copied.
+        SQL_SECURITY(MySqlView::getSqlSecurity,
+                (source, target) -> target.setSqlSecurity(source.getSqlSecurity())),
+
+        // The maps are read through copyProperties, so a null map and an empty one are the same.
+        RELATIONAL_VIEW_PROPERTIES(view -> copyProperties(view.getRelationalViewDynamicProperties()),
+                (source, target) -> target.setRelationalViewDynamicProperties(
+                        copyProperties(source.getRelationalViewDynamicProperties()))),
+
+        VIEW_PROPERTIES(view -> copyProperties(view.getViewPropertiesDynamicProperties()),
+                (source, target) -> target.setViewPropertiesDynamicProperties(
+                        copyProperties(source.getViewPropertiesDynamicProperties()))),
+
+        VIEW_TYPE_PROPERTIES(view -> copyProperties(view.getViewTypeDynamicProperties()),
+                (source, target) -> target.setViewTypeDynamicProperties(
+                        copyProperties(source.getViewTypeDynamicProperties())));
+
+        private final Function<MySqlView, Object> reader;
+
+        private final BiConsumer<MySqlView, MySqlView> transfer;
+
+        Part(Function<MySqlView, Object> reader, BiConsumer<MySqlView, MySqlView> transfer)
+        {
+            this.reader = reader;
+            this.transfer = transfer;
+        }
+    }
 
     private CheckOption checkOption;
 
@@ -158,6 +206,70 @@
     public void setViewTypeDynamicProperties(Map<String, Object> viewTypeDynamicProperties)
     {
         this.viewTypeDynamicProperties = viewTypeDynamicProperties;
+    }
+
+    /**
+     * Returns the parts in which this view differs from the other one, or an empty set. Unlike
+     * equals this covers the dynamic property maps, but not the name, container and source text
+     * kept by SqlObject.
+     */
+    public Set<Part> findDifferences(MySqlView other)
+    {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (!Objects.equal(part.reader.apply(this), part.reader.apply(other)))
+            {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Replaces the given parts of this view with copies of those of the source and leaves all
+     * other parts alone. A part that is null in the source becomes null here too, except that a
+     * null property map becomes an empty one.
+     */
+    public void takeOver(MySqlView source, Set<Part> parts)
+    {
+        for (Part part : parts)
+        {
+            part.transfer.accept(source, this);
+        }
+    }
+
+    private static CheckOption copyCheckOption(CheckOption checkOption)
+    {
+        return checkOption == null ? null : new CheckOption(checkOption.getEnum());
+    }
+
+    /**
+     * Each column is copied through getCopy and collected into a TreeSet with natural ordering, so
+     * the columns must be Comparable, and any comparator of the source set is not carried over.
+     */
+    private static SortedSet<IMySqlColumn> copyColumns(SortedSet<IMySqlColumn> columns)
+    {
+        if (columns == null)
+        {
+            return null;
+        }
+        return columns.stream()
+                .map(column -> column.getCopy())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static IDefinerClause copyDefiner(IDefinerClause definer)
+    {
+        return definer == null ? null : definer.getCopy();
+    }
+
+    /**
+     * The result is a shallow copy: it is a map of its own, but keys and values are shared.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> properties)
+    {
+        return properties == null ? new HashMap<String, Object>() : new HashMap<String, Object>(properties);
     }
 
     /**
@@ -216,31 +328,15 @@
     {
         MySqlView copy = new MySqlView(new String(getName()), getContainer(), new String(getOriginalSource()));
 
-        Optional.ofNullable(getCheckOption())
-                .ifPresent(cho -> copy.setCheckOption(new CheckOption(cho.getEnum())));
-        Optional.ofNullable(getDefiner()).ifPresent(def -> copy.setDefiner(def.getCopy()));
+        // Everything this class adds to SqlObject is copied by the same rules as in takeOver.
+        copy.takeOver(this, EnumSet.allOf(Part.class));
         // The copy gets its own Date instance, so changing one object's time does not touch the
         // other.
         Optional.ofNullable(getLastDdlTime()).ifPresent(date -> copy.setDate(new Date(date.getTime())));
-        // The maps are shallow copies: the copy has its own map, but keys and values are shared.
+        // This map is a shallow copy too: the copy has its own map, but keys and values are shared.
         Optional.ofNullable(getDynamicProperties()).ifPresent(dp -> copy.setDynamicProperties(new HashMap<>(dp)));
-        Optional.ofNullable(getRelationalViewDynamicProperties())
-                .ifPresent(dp -> copy.setRelationalViewDynamicProperties(new HashMap<>(dp)));
-        Optional.ofNullable(getViewTypeDynamicProperties())
-                .ifPresent(dp -> copy.setViewTypeDynamicProperties(new HashMap<>(dp)));
-        Optional.ofNullable(getViewPropertiesDynamicProperties())
-                .ifPresent(dp -> copy.setViewPropertiesDynamicProperties(new HashMap<>(dp)));
         Optional.ofNullable(isValid())
                 .ifPresent(valid -> copy.setValid(new Boolean(valid)));
-        // Each column is copied through getCopy and collected into a TreeSet with natural
-        // ordering, so the columns must be Comparable, and any comparator of the source set is not
-        // carried over.
-        Optional.ofNullable(getViewColumns())
-                .ifPresent(cols -> copy.setColumns(cols.stream()
-                        .map(column -> column.getCopy())
-                        .collect(Collectors.toCollection(TreeSet::new))));
-        // SqlSecurity is shared, not copied.
-        Optional.ofNullable(getSqlSecurity()).ifPresent(sec -> copy.setSqlSecurity(sec));
         return copy;
     }
 }
